Settings are read and written through one shared store, but other parts of the app cannot learn that a value has been saved. A screen displaying the last sync time has to reload it at a guess or go stale.

Let interested code register, and later unregister, to be told the key of each setting that has been saved. Saves grouped in a transaction must be reported only once the whole transaction has committed, each key once, and never if it rolls back. A save that fails must not be reported. Existing callers should notice no difference.

Today the store is purely passive. saveSetting tries an update, falls back to database.insert when no row was touched, and returns nothing. The result of the insert is ignored and any exception disappears into an empty catch block. Whoever wants to know about a new value has to call loadSetting again at a moment of their own choosing.

That matters because this is a singleton shared across the app. SyncSettings, for example, writes keys 3 and 4 through saveSetting and reads them back through loadSetting, and a screen that displays those values has no hook into the write. The store is the one place every such write passes through, so it is the natural place to announce it, rather than having each writer remember to tell its readers.

The obvious version, calling listeners straight from saveSetting, is wrong here because of beginTransaction and endTransaction. A write inside an open transaction is provisional. If the caller never reaches markTransactionSuccessful, endTransaction undoes it, and a listener told too early would be acting on a value that no longer exists. So a save made while database.inTransaction() is true only records its key, and the report happens in endTransaction once the outermost level has closed.

I need to know whether that outermost level committed. Keeping my own flag in markTransactionSuccessful is tempting, but transactions nest, and an inner level that ends without being marked makes the whole group roll back even if the outer one is marked. SQLite's Android wrapper already works this out and tells a SQLiteTransactionListener. Passing one to beginTransactionWithListener keeps the same exclusive mode as beginTransaction and lets onRollback throw the recorded keys away. If an inner level fails and the outer one saves more keys afterwards, the outer one also ends in a rollback, so those later keys are dropped too.

I do not report from onCommit, though it looks like the right hook. It runs just before the commit, while the transaction is still open, so a listener could see an outcome that then fails, and would hold the database lock while doing its work. Reporting after database.endTransaction() has returned avoids both. If the commit itself throws, the exception leaves endTransaction before any report. The leftover keys are cleared at the next outermost beginTransaction on that thread, so they cannot leak into a later group.

The recorded keys belong to a thread, because an Android database transaction does as well. With one shared set, a second thread could start its transaction right after the first releases the lock and mix its keys into the set the first is about to report. A ThreadLocal holding the set matches what inTransaction() answers and needs no further locking. The listeners themselves sit in a CopyOnWriteArraySet, so one can unregister during a report, and registering the same one twice does not produce double calls.

Take saveSetting(3, "1700000000000", false) with no transaction open. Under the present code the row is stored and nothing else happens. Under the new code the row is stored in the same way, and then every registered listener receives onSettingSaved(3) on the calling thread before saveSetting returns. If the insert returns -1, or anything in the try block throws, saveSetting still returns quietly as it does now, and no listener hears of it.

Now take a group: beginTransaction, a save of key 3, a save of key 4, another save of key 3, markTransactionSuccessful, endTransaction. At present this commits silently. With the change the listeners hear nothing until endTransaction, and then get 3 followed by 4, each once, because the set is a LinkedHashSet that keeps the order of first insertion. Leave out markTransactionSuccessful and the same sequence reports nothing at all, since onRollback empties the set before endTransaction looks at it.

I report saves, not changes in value. Deciding whether a value differs would mean reading the old row on every write, and for an encrypted entry the comparison would depend on whether encrypting the same text twice gives the same result, which would still have to be checked. A listener that cares can load the key and compare for itself. The callback therefore carries only the key, which also avoids handing the plain text of an encrypted entry to every listener.

The call to listeners sits outside the try block in saveSetting on purpose. Inside it, an exception from a listener would be swallowed along with database errors and a broken listener would be very hard to find. The price is that such an exception reaches the code that saved, but this can only occur once somebody has registered, so existing callers such as SyncSettings keep the same signatures and the same results.

The store holds its listeners strongly. Weak references would prevent a forgotten screen from being retained, but an anonymous listener that nobody else keeps would silently stop working after a garbage collection. Since the store lives in a static field, I offer an explicit way to unregister and state the obligation in the comment on the interface. The header comment also gains a sentence on how reports relate to transactions.

Tests should pin down a plain save reporting its key once, with loadSetting already returning the new value inside the callback. They should also cover a committed group reporting distinct keys only after endTransaction, an unmarked group reporting nothing, and an unmarked inner level inside a marked outer one reporting nothing. Two more are worth having: a listener that is silent after being removed, and a listener that saves another key from its callback, which must be reported without disturbing the keys still being delivered.

@@ -5,7 +5,8 @@
  * a single transaction, and the files are then deleted. saveSetting updates a row or inserts one,
  * and can pass the value through CalendarLib's encrypt with mode 1; loadSetting reverses that with
  * the matching decrypt. Callers can group writes with beginTransaction, markTransactionSuccessful
- * and endTransaction.
+ * and endTransaction. Registered listeners are told which keys were saved; saves made inside a
+ * transaction are reported after it has committed, and not at all if it rolls back.
  */
 package cn.zenrilia.calendar.google.manager;
 
@@ -15,10 +16,14 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import cn.zenrilia.baselib.libs.CalendarLib;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreSettingsManager {
 	private Context context;
@@ -28,6 +33,38 @@
 	private SQLiteDatabase database = null;
 	//单例
 	private static PreSettingsManager instance = null;
+	//保存监听
+	private final Set<SettingSavedListener> savedListeners = new CopyOnWriteArraySet<SettingSavedListener>();
+	//当前线程事务中已写入、等待通知的键
+	private final ThreadLocal<Set<Integer>> pendingKeys = new ThreadLocal<Set<Integer>>() {
+		@Override
+		protected Set<Integer> initialValue() {
+			return new LinkedHashSet<Integer>();
+		}
+	};
+	//事务回滚时丢弃等待通知的键
+	private final SQLiteTransactionListener rollbackListener = new SQLiteTransactionListener() {
+		@Override
+		public void onBegin() {
+		}
+
+		@Override
+		public void onCommit() {
+		}
+
+		@Override
+		public void onRollback() {
+			pendingKeys.remove();
+		}
+	};
+
+	/**
+	 * Told about saved settings, on the thread that saved them. The manager keeps a strong
+	 * reference, so a listener must be removed when its owner goes away.
+	 */
+	public interface SettingSavedListener {
+		void onSettingSaved(int key);
+	}
 
 	/**
 	 * 构造方法
@@ -190,11 +227,45 @@
 	}
 	//开始事务
 	public void beginTransaction() {
-		database.beginTransaction();
+		// Keys can only be left over here if an earlier commit on this thread threw.
+		if (!database.inTransaction()) {
+			pendingKeys.remove();
+		}
+		database.beginTransactionWithListener(rollbackListener);
 	}
 	//结束事务
 	public void endTransaction() {
 		database.endTransaction();
+		// Only the end of the outermost transaction decides; after a rollback no keys remain.
+		if (!database.inTransaction()) {
+			Set<Integer> keys = pendingKeys.get();
+			pendingKeys.remove();
+			for (Integer key : keys) {
+				notifySaved(key);
+			}
+		}
+	}
+	//注册保存监听
+	public void addSettingSavedListener(SettingSavedListener listener) {
+		savedListeners.add(listener);
+	}
+	//注销保存监听
+	public void removeSettingSavedListener(SettingSavedListener listener) {
+		savedListeners.remove(listener);
+	}
+	//写入成功：事务中先记录，否则立即通知
+	private void settingSaved(int key) {
+		if (database.inTransaction()) {
+			pendingKeys.get().add(key);
+		} else {
+			notifySaved(key);
+		}
+	}
+	//通知所有监听
+	private void notifySaved(int key) {
+		for (SettingSavedListener listener : savedListeners) {
+			listener.onSettingSaved(key);
+		}
 	}
 
 	//数据写入模块
@@ -211,12 +282,15 @@
 			long row = database.update("SharedPreferences", cv,
 					"key=?", new String[]{"" + key});
 			if (row <= 0) {
-				database.insert("SharedPreferences", null, cv);
-
+				if (database.insert("SharedPreferences", null, cv) == -1) {
+					return;
+				}
 			}
 		} catch (Exception e) {
-
-		}
+			return;
+		}
+		// Outside the try block, so that errors thrown by a listener are not swallowed.
+		settingSaved(key);
 	}
 	//数据读取模块
 	public String loadSetting(int key, boolean needSecrypt) {
